The ring's tooltip tells players they are unable to take it off and that it is now a part of them, but nothing in the item enforces that. Once it sits in a curio slot, a survival player can take it out like any other ring, so the item's defining trait exists only as flavour text. The ring should refuse to leave its slot once worn. Players in creative or spectator mode should still be able to remove it, so a ring equipped by mistake while building or testing is not stuck for good.

The item implements ICurioItem but overrides only curioTick and onEquip from it. curioTick forwards the wearer to Stenthtstage3WhileBaubleIsEquippedTickProcedure, and onEquip passes the wearer's level, position, entity and the new stack to Stenthtstage3BaubleIsEquippedProcedure. Nothing answers the question of whether the stack may leave its slot, so that decision falls to the interface's default, which probably allows it. The tooltip built in m_7373_ claims the opposite: "you are unable to take the ring off" and "its now a part of you". That mismatch is the gap.

The Curios hook for this is canUnequip(SlotContext, ItemStack). The slot handling asks the item before letting a stack out of its slot, so returning false there is enough to keep the ring in place. I prefer this to working around it in curioTick, for example by putting the ring back every tick. That would fight the inventory code and risk duplicating stacks. It would also make the equip procedure run again each time the ring is restored, because onEquip fires on every equip.

A blanket false would trap creative players too, and a ring with this power that can never be removed is hard to test and easy to regret. I want a small private helper, isBoundTo(LivingEntity), that decides whether the lock applies to a given wearer. For a Player it returns true unless the player is in creative (m_7500_) or spectator (m_5833_). For any other LivingEntity it returns true. Curios can in principle put curios on non-player entities, and those have no game mode to exempt them, so the binding simply holds. canUnequip then returns the negation of isBoundTo(slotContext.entity()). The helper takes a LivingEntity because that is what slotContext.entity() hands back, so I need an import for net.minecraft.world.entity.LivingEntity. Player is already imported. The pattern-matching instanceof fits the Java level a 1.18 mod builds with.

Two examples show the difference. A survival player who wears the ring and tries to drag it out of the ring slot is let through today, because nothing overrides canUnequip. With the new lines, isBoundTo sees a Player that is neither creative nor spectator and returns true, so canUnequip returns false and the ring stays put. A creative player doing the same is let through today and still is afterwards: m_7500_() is true, isBoundTo returns false, and canUnequip returns true.

Some things stay as they are. canUnequip does not look at the stack, so the enchantment that Stenthtstage3ItemInInventoryTickProcedure applies from m_6883_ and m_7836_ has no effect on the lock. The lock holds from the moment the ring is in a curio slot. Equipping is unchanged, because I do not override canEquip. Whatever the ring does while in the player's normal inventory is also unchanged, since canUnequip only governs curio slots. The ring can still be picked up, moved and thrown before it is worn, which seems right: the tooltip describes what happens once the ring has taken hold.

Two edge cases are still open. Death and drop rules are a separate Curios decision, so a worn ring probably still follows the default drop behaviour on death. That is acceptable for this task, which is about taking the ring off. The other is the game mode checks: they are evaluated each time Curios asks, so a player who switches to creative can remove the ring, and switching back to survival with it still worn locks it again. Nothing else in the item needs to change, and the tooltip text already describes the new behaviour for survival wearers, so it stays as written.

A test should pin down three cases. A survival player wearing the ring gets false from canUnequip. Creative and spectator players get true. A non-player LivingEntity in the slot context gets false. A fourth check should confirm that curioTick and onEquip still call their procedures with the same arguments as before, since the lock must not disturb them.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -64,9 +65,23 @@
 	}
 
 	@Override
+	public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
+		// Backs up the tooltip: once worn, the ring cannot be taken off unless the wearer is exempt.
+		return !isBoundTo(slotContext.entity());
+	}
+
+	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
 		// Passes the wearer's level, position and entity along with the newly equipped stack;
 		// prevStack is not used.
 		Stenthtstage3BaubleIsEquippedProcedure.execute(slotContext.entity().f_19853_, slotContext.entity().m_20185_(), slotContext.entity().m_20186_(), slotContext.entity().m_20189_(), slotContext.entity(), stack);
 	}
+
+	private static boolean isBoundTo(LivingEntity wearer) {
+		// Creative and spectator players may still remove the ring, so a mistaken equip is not permanent;
+		// any other wearer, player or not, stays bound to it.
+		if (wearer instanceof Player player)
+			return !player.m_7500_() && !player.m_5833_();
+		return true;
+	}
 }
